Reading the orientation or the image type from a stream only works if the parsers stay within a fixed number of bytes, and callers have no say in that number. An image with very long metadata ahead of the wanted value can make the whole call fail, while a caller short on memory cannot ask for less. Let callers choose the limit per call, for both the orientation and the type lookup on streams. A limit of zero or below should be refused with a clear error. Existing calls must behave exactly as they do today.

Both stream lookups, a for the orientation and c for the image type, call is.mark(5242880) before they let any parser read. That number is the promise the stream makes: as long as no more than that many bytes are read, it can be rewound to the marked start. The value is written out twice as a literal, and neither signature offers a way to influence it, so every caller gets the same 5 MiB whatever kind of image it handles.

The limit matters because of the rewind. In a, is.reset() sits in a finally block after the parser call, and the comment there already admits that a parser reading past the mark limit can make the reset fail. When that happens the exception from reset replaces whatever the parser has just worked out. The caller gets an IOException even though the parser may have found the right answer. The type lookup marks the stream with the same literal and hands parsers the same marked start, so I expect it to fail in the same way.

A concrete case: take a BufferedInputStream whose only parser has to read 6,000,000 bytes one after another before it can report orientation 6. Today the mark is set with 5242880, the stream gives up the mark once its buffer has reached that size and more is needed, the parser returns 6, and then reset throws. The 6 never reaches the caller. With the new form and a markLimit of 8388608, the same read stays inside the limit, reset succeeds and the call returns 6.

The opposite need is just as real. A stream that honours a large mark may have to hold on to everything read since the mark, and the RecyclableBufferedInputStream wrapper is given the array pool, so it probably grows its buffer out of that pool. A caller that knows its images carry their header early could pass 65536. If the wanted value sits within the first 2000 bytes, the answer is the same as now, and the amount the stream promises to keep is far smaller.

The simplest alternative is to raise the literal for everyone. That only moves the point of failure, and it makes every caller permit more buffering for the sake of a few unusual images. Swallowing the exception from reset is worse: the next parser would start somewhere in the middle of the data, and the caller would get back a stream that is no longer at its start. A mutable static setting would let one part of a program change the results of another. The limit depends on the image source at hand, so an argument per call is the right scope.

I therefore add a form of a and a form of c that take markLimit as a last int argument, and move the existing bodies into them. The three-argument forms keep their signatures and simply pass DEFAULT_MARK_LIMIT, which is the same 5242880. Because the argument count differs, no existing call becomes ambiguous, and the raw List parameter stays as it is so that callers passing any kind of list still compile. The number now stands in one place, with a comment saying what it means.

The method b needs nothing. It works on a ByteBuffer, which has no read limit attached to it, so a limit there would have no meaning. I leave its signature and its handling of a null buffer alone and only place the small checking helper ahead of it, between the two kinds of lookup.

A limit of zero or less deserves a decision. InputStream.mark accepts any int, and what a stream does with a useless one varies: some reject it, some ignore it, some lose the mark on the first refill. Leaving that to the stream would give callers different failures for the same mistake. checkMarkLimit throws an IllegalArgumentException that includes the rejected value, so passing 0 yields "markLimit must be greater than zero, got 0". The check comes before the null test on the stream, so a bad limit is reported even when the stream is null. The default is positive, so the old forms can never reach that exception.

A small positive limit is still the caller's responsibility. It is a permission, not a hard cap: a stream may keep its mark beyond the limit, so reading too far can fail but does not have to. I say this in the documentation of both new forms, and the comment next to the reset in a now refers to markLimit, since the limit is no longer a fixed number there.

Tests should pin down the number that reaches the stream. A small InputStream that supports marking and records the argument of mark shows 5242880 for the three-argument forms and the chosen value for the new ones. A strict stream that refuses to reset once the limit is exceeded can then show one parser failing under a low limit and succeeding under a higher one, for a and c alike. Last, 0 and -1 should be rejected by both new forms, including with a null stream, while a null stream with a valid limit still gives -1 and UNKNOWN.

@@ -12,10 +12,32 @@
 
 public final class a_2 {
     /**
+     * How many bytes a parser may read from a stream before the mark at its start can be lost, for
+     * callers that do not choose a limit themselves.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * Returns the first orientation a parser reports, or -1 when the stream is null, the list is
      * empty or no parser recognises it. List order sets priority.
      */
     public static int a(ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
+        return a(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Looks up the orientation like the form without a limit, but lets the caller choose how many
+     * bytes a parser may read before the stream can no longer be rewound.
+     *
+     * <p>A higher limit suits images with long metadata ahead of the orientation. A lower one may
+     * keep less of the stream buffered, but a parser that reads past it can make the call fail with
+     * an IOException.
+     *
+     * @param markLimit the limit in bytes, greater than zero
+     * @throws IllegalArgumentException if markLimit is zero or negative
+     */
+    public static int a(ArrayPool byteArrayPool, InputStream is, List parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         int orientation = -1;
         if (is == null) {
             return -1;
@@ -25,7 +47,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Each parser reads from the marked start of the stream.
-        is.mark(5242880);
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -34,7 +56,7 @@
                 parsed = parser.getOrientation(is, byteArrayPool);
             } finally {
                 // Runs even when a parser throws, so the caller gets the stream back at its start.
-                // A parser that reads past the mark limit can make this reset fail.
+                // A parser that reads past markLimit can make this reset fail.
                 is.reset();
             }
             if (parsed != -1) {
@@ -43,6 +65,13 @@
             }
         }
         return orientation;
+    }
+
+    /** Rejects limits that would not let a parser read even one byte. */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be greater than zero, got " + markLimit);
+        }
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
@@ -68,7 +97,26 @@
         return type;
     }
 
+    /**
+     * Returns the first known image type a parser reports for the stream, or UNKNOWN when the
+     * stream is null, the list is empty or no parser recognises it.
+     */
     public static ImageHeaderParser.ImageType c(ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
+        return c(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Looks up the image type like the form without a limit, but lets the caller choose how many
+     * bytes a parser may read before the stream can no longer be rewound.
+     *
+     * <p>A lower limit may keep less of the stream buffered, but a parser that reads past it can
+     * make the call fail with an IOException.
+     *
+     * @param markLimit the limit in bytes, greater than zero
+     * @throws IllegalArgumentException if markLimit is zero or negative
+     */
+    public static ImageHeaderParser.ImageType c(ArrayPool byteArrayPool, InputStream is, List parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -76,7 +124,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Each parser reads from the marked start of the stream.
-        is.mark(5242880);
+        is.mark(markLimit);
         int size = parsers.size();
         ImageHeaderParser.ImageType type;
         for (int i = 0; i < size; i++) {
